In the suggestion list, the typed key is coloured only when it falls inside one group of the spaced number, so typing 1380 leaves 138 0013 8000 with no highlight at all. The highlight should follow the digits the user typed regardless of grouping spaces, colouring the first place those digits occur, so that users can see why a row matches. The displayed number should keep its spacing.

The row text is built from `mobile`, which `Addblank` returns with grouping spaces in it, and the highlight test is a plain `mobile.contains(mobileKey)`. The key therefore has to match the spaces as well as the digits. The comment above the assignment admits as much. For 138 0013 8000, key "0013" is found, but "1380" is not, because a space sits between the 8 and the 0. The row then falls into the else branch and shows plain text. The activity passes `s.toString()` to `setMobileKe`, so the key is probably whatever the input holds at that moment, with or without spaces.

I want to compare digits with digits and then colour the matching stretch of the spaced text. Regrouping the key with `Addblank` is no use, since a key can be shorter than a full number and can start anywhere in it. Stripping the spaces from the displayed number would make matching trivial but lose the grouping. So I strip both sides for the search only, and use a small helper, `groupedPosition`, to turn a digit index back into a position in the spaced text. It walks the string and skips spaces, so the 3-4-4 layout is not written down a second time.

With key "1380", the digits 13800138000 match at index 0. The first digit maps to position 0 and the last one, digit index 3, to position 4, so the coloured part is "138 0". With key "0013" the match is at digit index 3, which maps to position 4, and the coloured part ends before position 8, exactly as it does now. I compute the end from the last matched digit plus one, not from the digit after it, so the colour never takes in a trailing space.

Some results do shift. Key "80" on the same number currently colours the start of the last group, at position 9. It will colour "8 0" from position 2, because that is where those digits first occur. A key with a trailing space, such as "138 ", still colours 138 but no longer the invisible space after it. A key that is empty or only spaces has nothing to colour, so I check its length and show the plain number. The null test on `mobile` goes, since `Addblank` builds the value by joining pieces and, as far as I can tell, never returns null. A null key still throws, now when its spaces are stripped and not inside `contains`, so the field comment needs rewording, as does the one saying the key is matched against the spaced form.

A test should pin the coloured range for keys "1380", "138 0", "0013" and "80" on 13800138000, plus a full eleven-digit key, whose range must end at the end of the text. It should also cover a key that does not occur and an empty key, both of which give uncoloured text with the grouping intact.

@@ -31,7 +31,8 @@
 
     /**
      * mobile and mobileName are overwritten on every convert call. mobileKey is the search key
-     * from setMobileKe and must be set before binding, since contains with a null argument throws.
+     * from setMobileKe, with or without spaces, and must be set before binding, since a null key
+     * throws when its spaces are stripped.
      */
     private String  mobile,mobileName,mobileKey;
     private InfoEntity minfoEntity = InfoEntity.getInfoEntity(mContext);
@@ -47,8 +48,8 @@
     protected void convert(final BaseViewHolder helper, HashMap<String,String> item) {
         this.helper                                        = helper;
         helper.addOnClickListener(R.id.adapter_prepaidrefill_numberselect_item_main);
-        // mobile keeps the spaces added by grouping, so the key is matched against the spaced
-        // form, e.g. key "0013" matches "138 0013 8000" but "1380" does not.
+        // mobile keeps the spaces added by grouping. They are ignored when the key is matched
+        // below, so both "0013" and "1380" match "138 0013 8000".
         mobile    = Addblank(item.get("phoneNum"));
         mobileName    = item.get("peopleName");
         // Spaces are removed to compare with the stored user phone, which holds only digits.
@@ -72,16 +73,35 @@
         }
 
         //实时搜索关键字高亮效果
-        if((mobile!=null)&&mobile.contains(mobileKey)){//查询数据不为空，关键字存在情况
-            int indexNum                                = mobile.indexOf(mobileKey);
-            int end =indexNum+mobileKey.length();
-            String str0=mobile.substring(0  ,indexNum);
-            String str1=mobile.substring(indexNum  ,end);
+        // The search runs on digits only; the match is then mapped back onto the spaced text.
+        String key   = mobileKey.replaceAll(" ","");
+        int indexNum = mobile.replaceAll(" ","").indexOf(key);
+        if(key.length()>0&&indexNum>=0){//关键字不为空，且关键字存在情况
+            int start =groupedPosition(mobile,indexNum);
+            int end =groupedPosition(mobile,indexNum+key.length()-1)+1;
+            String str0=mobile.substring(0  ,start);
+            String str1=mobile.substring(start  ,end);
             String str2=mobile.substring(end  ,mobile.length());
             helper.setText(R.id.prepaidrefill_numberselect_histroy_number_tx,Html.fromHtml(str0+"<font color=#F66C00>"+str1+"</font>"+str2));
         }else{
             helper.setText(R.id.prepaidrefill_numberselect_histroy_number_tx,mobile);
         }
+    }
+
+    /**
+     * Returns where the digit with the given index (counted without spaces) stands in the
+     * spaced number, e.g. digit 3 of "138 0013 8000" stands at position 4.
+     */
+    private int groupedPosition(String grouped,int digitIndex){
+        int position = 0;
+        int digitsLeft = digitIndex;
+        while(grouped.charAt(position)==' '||digitsLeft>0){
+            if(grouped.charAt(position)!=' '){
+                digitsLeft--;
+            }
+            position++;
+        }
+        return position;
     }
 /**
  *查询手机号地址返回
